An open Engstellen editor input says too little about itself to the rest of the Workbench. Its tooltip is only the name, so a Baustelle and an Unfall with the same name look alike. Any part that asks the input for an adapter gets nothing, so it has to know and cast to our input class to reach the data.

The tooltip should read like the editor's form title, type first and then name. On request the input should supply its EngstellenWrapper, its Situation, and the standard Workbench label and image. Other adapter requests should still yield nothing.

The input is the object the Workbench holds for an open Engstellen editor, and at present it is nearly mute. `getToolTipText` returns `getName()` and nothing more, and `getAdapter` ends in an unconditional `return null`, with a comment that says no adapters are offered for any type. Both are legal answers under the platform contract, but together they mean that only code which knows `EngstellenEditorInput` can do anything useful with it.

The tooltip problem is easiest to see with values. Take a Baustelle and an Unfall whose `getName()` both give "A1 Nord". Under the present line both tooltips are "A1 Nord", so hovering over the two does not tell them apart. The input does know the difference, because `getTyp()` exists precisely to name it, with Baustelle and Unfall as its documented examples.

`EngstellenEditor` already solves this for its form heading: it sets the text to `getTyp()`, a colon and a space, and the wrapper's name. I want the tooltip to use that same shape rather than invent a second one. With the example above the tooltips become "Baustelle: A1 Nord" and "Unfall: A1 Nord", assuming the two concrete inputs return those words as their type, which they probably do.

I leave `getName()` alone. The name is what normally appears on the editor tab, where space is short, and other code may depend on it being the bare name. The tooltip is the place the platform provides for the longer form, so the type belongs there. The composition goes into a small private method, `getBeschriftung`, because the tooltip is not its only consumer.

The adapter side is the larger half. Today a request for `EngstellenWrapper.class` returns null although the input holds exactly such an object in its `wrapper` field and hands it out through `getWrapper()`. A generic view or handler that receives an `IEditorInput` must therefore cast to our class first, which is what `EngstellenEditor` does itself. For the editor that is reasonable; for anything outside this plug-in's editors it is an unnecessary dependency.

Three things are worth offering: the wrapper, the `Situation` inside it, and an `IWorkbenchAdapter`. The first two are the data. The third is how the Workbench's own label providers ask an arbitrary object for its text and image, so an input appearing in a list or a dialog can show itself without special treatment. I see no reason to offer anything else, and every other type keeps getting null.

For the two data types I have to decide how strictly to match the requested class. Plain equality with `EngstellenWrapper.class` would be the shortest rule, but a caller may sensibly ask for a more specific type. So I first check that the requested type is `EngstellenWrapper` or something below it, and then that the object at hand really is an instance of it. A request for a subtype the wrapper does not have gives null, never an object of the wrong class. The same rule serves `Situation`.

The opposite direction is deliberately closed. If I only asked whether the wrapper is an instance of the requested class, then a request for `Object` or for some unrelated interface the wrapper happens to implement would start to succeed, and callers could receive the wrapper where they expected something else. Requiring the requested type to lie at or below `EngstellenWrapper` or `Situation` keeps the offer as narrow as it is described.

Missing data needs care, because at present `getAdapter` cannot fail whatever state the input is in. The null check in front of `wrapper.hashCode()` suggests that an input without a wrapper is at least considered possible. `isInstance` is false for null, so asking for the wrapper then simply yields null. For the situation I put the lookup in a private `getSituation` which returns null when there is no wrapper, and a wrapper whose own situation is null leads to the same answer. The adapter contract already uses null for "not available", so callers need no extra case.

For the label and image I considered letting `EngstellenEditorInput` implement `IWorkbenchAdapter` directly. That would add four public methods taking an `Object` to every concrete input, one of them another `getImageDescriptor` beside the one `IEditorInput` already demands. A private inner class, `Darstellung`, keeps that off the public surface. Since it is bound to its input, it can call `getBeschriftung()` straight away and pass the image request to the enclosing `getImageDescriptor()`.

The image remains the concrete input's business. `IEditorInput` allows `getImageDescriptor()` to return null, and `IWorkbenchAdapter` does too, so I pass the result through without a substitute. An input is a single entry and not a tree node, so `getChildren` gives an empty array, as the interface expects when there are no children, and `getParent` gives null. One `Darstellung` is created per input and kept in a field, so repeated requests return the same instance.

Everything I add besides the overridden methods is private: the field, the helpers and the inner class. Concrete inputs such as `BaustellenEditorInput` extend this class, and a new public or protected method could collide with one of theirs. Besides `getImageDescriptor()`, they only need to go on supplying `getTyp()`. Its comment gains a sentence, because the type now appears in the tooltip and label as well, and a null would show up there as the literal text "null". The class comment should also say what can be asked for through `getAdapter`.

The label is built afresh on each request and not stored. The wrapper stands for something that is being edited, so its name may well change while the editor is open, and a text fixed at construction would then be stale. The cost is one string concatenation. Whether an already visible tab refreshes its tooltip after a rename is a matter for the editor and still has to be checked there; the input will at least give the current answer when asked.

A test can use a small concrete input with type "Unfall" and a wrapper named "A1 Nord". It should pin the tooltip and the `IWorkbenchAdapter` label to "Unfall: A1 Nord", `getName()` to the bare name, and the adapter's image to whatever the input's own `getImageDescriptor()` returns. Requests for `EngstellenWrapper.class` and `Situation.class` should return the very objects held. A wrapper without a situation should give null for `Situation.class`, and `Object.class` and `String.class` should give null as before.

@@ -3,12 +3,18 @@
 import de.aldenor.buv.plugin.baueditor.sts.util.wrapper.EngstellenWrapper;
 import de.aldenor.sys.funclib.bitctrl.modell.tmverkehrglobal.objekte.Situation;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
  * Oberklasse für alle Eingabeobjekte für die Sts-Editoren, die auf
  * <code>EngstellenEditor</code> basieren.
+ * <p>
+ * Über <code>getAdapter</code> stellt ein Eingabeobjekt anderen Teilen der
+ * Workbench seinen <code>EngstellenWrapper</code>, die darin enthaltene
+ * <code>Situation</code> sowie Beschriftung und Bild zur Verfügung.
  * 
  * 
  */
@@ -20,6 +26,12 @@
 	private final EngstellenWrapper wrapper;
 
 	/**
+	 * Beschriftung und Bild dieses Eingabeobjektes für andere Teile der
+	 * Workbench.
+	 */
+	private final IWorkbenchAdapter darstellung = new Darstellung();
+
+	/**
 	 * Konstruktor.
 	 * 
 	 * @param wrapper
@@ -40,6 +52,21 @@
 		return wrapper;
 	}
 
+	/**
+	 * Liefert die <code>Situation</code>, welche der Wrapper enthält.
+	 * 
+	 * @return die <code>Situation</code> oder <code>null</code>, wenn keine
+	 *         vorhanden ist.
+	 */
+	private Situation getSituation() {
+		// An input without a wrapper has no Situation either.
+		if (wrapper == null) {
+			return null;
+		}
+
+		return wrapper.getSituation();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -79,7 +106,18 @@
 	 */
 	@Override
 	public String getToolTipText() {
-		return getName();
+		// The type tells apart inputs of different kinds that have the same name.
+		return getBeschriftung();
+	}
+
+	/**
+	 * Liefert die Beschriftung des Eingabeobjektes aus Typ und Name, so wie sie
+	 * auch im Titel des Editor-Formulars steht.
+	 * 
+	 * @return die Beschriftung, z. B. <code>Baustelle: Name</code>.
+	 */
+	private String getBeschriftung() {
+		return getTyp() + ": " + getName();
 	}
 
 	/*
@@ -90,13 +128,41 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getAdapter(final Class adapter) {
-		// No adapters are offered for any type.
+		// The wrapper and its Situation are offered under their own type or a more specific one.
+		if (EngstellenWrapper.class.isAssignableFrom(adapter)) {
+			return passend(wrapper, adapter);
+		}
+
+		if (Situation.class.isAssignableFrom(adapter)) {
+			return passend(getSituation(), adapter);
+		}
+
+		// Label and image let the Workbench show this input in lists and dialogs.
+		if (adapter == IWorkbenchAdapter.class) {
+			return darstellung;
+		}
+
+		// No adapters are offered for any other type.
 		return null;
 	}
 
 	/**
+	 * Liefert das Objekt, wenn es vom gewünschten Typ ist.
+	 * 
+	 * @param objekt
+	 *            das Objekt, darf <code>null</code> sein.
+	 * @param adapter
+	 *            der gewünschte Typ.
+	 * @return das Objekt oder <code>null</code>, wenn es nicht passt.
+	 */
+	private static Object passend(final Object objekt, final Class<?> adapter) {
+		return adapter.isInstance(objekt) ? objekt : null;
+	}
+
+	/**
 	 * Liefert die bemerkbare Bezeichnung des Eingabeobjektes, z. B.
-	 * Baustelle, Unfall.
+	 * Baustelle, Unfall. Sie steht in Tooltip und Beschriftung vor dem Namen
+	 * und darf daher nicht <code>null</code> sein.
 	 * 
 	 * @return die bemerkbare Bezeichnung des Eingabeobjektes, z. B.
 	 *         Baustelle, Unfall.
@@ -154,4 +220,32 @@
 
 		return super.hashCode();
 	}
+
+	/**
+	 * Stellt das umgebende Eingabeobjekt in Anzeigen der Workbench dar.
+	 */
+	private final class Darstellung implements IWorkbenchAdapter {
+
+		@Override
+		public String getLabel(final Object o) {
+			return getBeschriftung();
+		}
+
+		@Override
+		public ImageDescriptor getImageDescriptor(final Object object) {
+			// The concrete input supplies the image; null means that there is none.
+			return EngstellenEditorInput.this.getImageDescriptor();
+		}
+
+		@Override
+		public Object[] getChildren(final Object o) {
+			// An input is a single entry, not a node of a tree.
+			return new Object[0];
+		}
+
+		@Override
+		public Object getParent(final Object o) {
+			return null;
+		}
+	}
 }
